Decoding a remote playlist accepts any subset of its eleven keys. A payload with no "id", or a playlist entry with no "url", decodes without complaint into an object whose fields are simply null, so the problem only shows up later. Callers that depend on certain keys should be able to ask for a serializer that refuses such input at decode time and says which keys are missing. The shared serializer used today by the device playlist list must keep accepting partial input exactly as it does now.

The decode method reads whatever element indexes `composite.p` reports and stores each value in a local. It sets bit n of `mask` for every element n it reads. After `composite.l` it hands everything to the `RemotePlaylistDto` mask constructor. Nothing ever checks which bits are set. A payload carrying only "label" gives mask = 2 and a DTO whose id, url and other fields are null. Any caller that needs an id has to rediscover the absence by hand. The serializer already tracks exactly what it needs to answer "was this key present?" in `mask`, and then throws that knowledge away.

I want callers to be able to choose which keys are mandatory, by their wire names. The list of DTOs wraps `RemotePlaylistDtoSerializer.INSTANCE` in another serializer, and the companion returns the same instance. That shared instance must stay permissive. So I will not make any field required globally. Instead I give each serializer instance a `requiredMask` in the same bit layout as `mask`. The public no-argument constructor sets it to zero, so `INSTANCE` behaves exactly as today. A static factory `requiring(String... names)` builds an instance with the requested bits set. After the structure ends, decoding computes `requiredMask & ~mask`. If that is non-zero, it throws a `SerializationException` naming every missing key in index order.

To turn names into bit positions I need the element names in index order somewhere other than inside the eleven `m` calls. I move them into a static `ELEMENT_NAMES` array and register the descriptor keys with a loop over it. The descriptor then gets the same keys, in the same order, with the same `true` argument, and both the factory and the error message read from one list. That keeps the names from drifting apart. The array has to be declared above the static block, because static initialisers run in textual order. I update the two comments in the static block about the m calls so they describe the loop instead. The eleven-element count passed to the descriptor constructor still matches the array length.

I considered other routes. One is to validate inside the mask constructor, but that is shared by every decode path and would affect the default instance. Another is a boolean "strict" flag that requires everything. But "contents" and "unreadable" are clearly optional in practice, and an all-or-nothing switch would be useless for them. A per-key mask costs almost nothing and matches the bitmask the decoder already keeps.

For the exception I use `SerializationException` from the same kotlinx package that already supplies `UnknownFieldException`. It is public, takes a message, and is what format callers already expect to catch from a decode. An unknown name passed to `requiring` is a programming error, so it throws `IllegalArgumentException` immediately rather than building a serializer that can never be satisfied. Name lookup is exact and case-sensitive, so "updatedAt" is rejected and only the wire key "updated_at" is accepted.

Edge cases follow from the structure. With `requiring()` and no arguments, the mask is 0, which is identical to `INSTANCE`. A key that appears with an explicit null value still sets its bit, because the decode case runs and sets the bit regardless of the value. So "required" here means present, not non-null. A repeated key sets the same bit twice, which is harmless. The check runs after `composite.l`, so the decoder has fully consumed the structure before the exception is raised. Encoding is untouched: `b` still delegates to `RemotePlaylistDto.write`, and every instance shares the same static `descriptor`.

Here are two examples. For input {"label": "a"} decoded with `requiring("id", "url")`, today's lines return a DTO with id = null and url = null. With the new lines, mask = 2, `requiredMask` = 1 | 128 = 129, and missing = 129. Decoding throws with the message "Missing required elements: id, url". For the same input decoded through `INSTANCE`, `requiredMask` is 0, missing is 0, and the result is the same DTO as before.

A test should pin down several behaviours. `INSTANCE` still decodes a payload containing only "label". `requiring("id")` rejects that payload and names "id". An explicit "id": null passes the presence check. `requiring("nope")` throws `IllegalArgumentException`. The descriptor still reports the same eleven keys in the same order as before.

@@ -7,12 +7,18 @@
  */
 package backend;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
  * Serializer for {@link RemotePlaylistDto}.
  */
 public final class RemotePlaylistDtoSerializer implements X2.C_2 {
+    /**
+     * Element names in index order. Declared first so that the static block can register them.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "label", "kind", "updated_at", "host", "username", "password", "url", "epg_url", "contents", "unreadable"};
+
     /**
      * Declared before the static block so that the descriptor constructor receives a non-null
      * instance, because static initialisers run in textual order.
@@ -21,23 +27,41 @@
     public static final X2.a0_2 descriptor;
 
     static {
-        // The count 11 equals the number of m calls below and the length of the array that c()
-        // returns.
+        // The count 11 equals the length of ELEMENT_NAMES and of the array that c() returns.
         X2.a0_2 plugingeneratedserialdescriptor = new X2.a0_2("tv.calnerix.data.backend.RemotePlaylistDto", RemotePlaylistDtoSerializer.INSTANCE, 11);
-        // Keys are registered in the same order as the decode cases and write indices, so
+        // ELEMENT_NAMES is in the same order as the decode cases and write indices, so
         // updated_at sits at index 3 beside updatedAt and epg_url sits at index 8 beside epgUrl.
-        plugingeneratedserialdescriptor.m("id", true);
-        plugingeneratedserialdescriptor.m("label", true);
-        plugingeneratedserialdescriptor.m("kind", true);
-        plugingeneratedserialdescriptor.m("updated_at", true);
-        plugingeneratedserialdescriptor.m("host", true);
-        plugingeneratedserialdescriptor.m("username", true);
-        plugingeneratedserialdescriptor.m("password", true);
-        plugingeneratedserialdescriptor.m("url", true);
-        plugingeneratedserialdescriptor.m("epg_url", true);
-        plugingeneratedserialdescriptor.m("contents", true);
-        plugingeneratedserialdescriptor.m("unreadable", true);
+        for (String name : ELEMENT_NAMES) {
+            plugingeneratedserialdescriptor.m(name, true);
+        }
         descriptor = plugingeneratedserialdescriptor;
+    }
+
+    /** Bit n is set when element n must be present for decoding to succeed. */
+    private final int requiredMask;
+
+    public RemotePlaylistDtoSerializer() {
+        this(0);
+    }
+
+    private RemotePlaylistDtoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that rejects input lacking any of the named wire keys, such as
+     * "updated_at". The shared INSTANCE requires nothing.
+     */
+    public static RemotePlaylistDtoSerializer requiring(String... names) {
+        int required = 0;
+        for (String name : names) {
+            int index = java.util.Arrays.asList(ELEMENT_NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + name);
+            }
+            required |= 1 << index;
+        }
+        return new RemotePlaylistDtoSerializer(required);
     }
 
     @Override
@@ -132,6 +156,19 @@
             }
         }
         composite.l(plugingeneratedserialdescriptor);
+        int missing = requiredMask & ~mask;
+        if (missing != 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((missing & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[i]);
+                }
+            }
+            throw new SerializationException("Missing required elements: " + names);
+        }
         // For example, input carrying only id and label leaves mask = 1|2 = 3, and the constructor
         // keeps those two fields and leaves the rest null.
         return new RemotePlaylistDto(mask, id, label, kind, updatedAt, host, username, password, url, epgUrl, contents, unreadable);
